A sheet that holds half-finished input can be lost by accident. Today every sheet gets a click listener on its scrim as soon as its views are set up, and the sheet stays open to being swiped away, with no way for a screen to opt out. A screen should be able to turn this casual closing off and on again while it is showing. With it off, scrim taps do nothing and are not passed to whatever lies beneath, and a resting sheet cannot be swiped away. Back presses and programmatic dismissal must still close it. Sheets that do not opt out behave as they do now.

There are two casual ways to close a sheet, and the base class leaves both permanently open. setupViews always creates an ActionClickListener and hands it to scrimView, which probably leads to the sheet being dismissed. The other way is the swipe: the behavior is hideable, so a downward drag can end in state 5, and I know the sheet's callback treats an unexpected hidden state as a dismissal. A screen with unsaved choices has no say in either.

I want one switch for both rather than two. A screen that protects its input gains little if the tap is blocked and the swipe still throws everything away, so separate options would mostly invite half-configured sheets. The switch is a private flag, lightDismissEnabled, true by default, with a public setter called setLightDismissEnabled. Back presses stay out of it: the user needs a deliberate way to leave, and setupViews keeps registering dismissCallback on the view tree's dispatcher exactly as before.

For the scrim, the simple approach is to attach the listener when the flag is true and pass null otherwise. On Android, setOnClickListener makes the view clickable even when its argument is null, so the scrim goes on consuming taps instead of letting them reach the screen below. Disabling the view or marking it non-clickable would be a worse choice, because the second could let touches fall through. The setter may run before setupViews, so it leaves the scrim alone while hideAnimationEnabled is true; setupViews then consults the flag itself.

For the swipe, I choose the behavior's hideable setting over its draggable setting. Turning dragging off would also stop the user from moving the sheet between collapsed and expanded, which is more than the need calls for. Hideable blocks just the hidden end of the drag. It also suits dismiss, which already calls setHideable(true) right before setState(5), so a locked sheet can still be closed from code without special handling there. Only the comment beside that call needs to mention the new reason for it.

The timing of the lock matters. BottomSheetBehavior reacts to setHideable(false) on a hidden sheet by moving it to collapsed, so clearing hideable too early would make a sheet start to appear on its own. A screen is likely to switch the option off early, when the state is still 5. So the lock applies only when the state is 3 or 4, and otherwise waits. The branch of setExpanded that makes the scrim opaque is the right place to pick it up later, since the sheet's callback calls setExpanded on state changes and that branch is the one for a resting sheet.

Take a sheet that has reached state 3. Today setExpanded(true) sets the scrim alpha to 1.0 and returns, the behavior stays hideable, and a long swipe down can end in state 5. With the option off, the same call sets the alpha to 1.0 and then clears hideable, so the same swipe can go no lower than the collapsed position. If dismiss is then called, getState gives 3, which is not 5, so hideable goes back to true and the hide request is honoured.

Now take a sheet still in state 5 whose screen switches the option off. The flag changes, the scrim is updated only if setupViews has run, and the lock does nothing because 5 is neither 3 nor 4. A later setExpanded(true) requests state 3 as it does today, and the lock arrives once the sheet rests. The cost is a short window during the opening slide, or during a drag already under way, in which a swipe can still close the sheet. I accept that and say so in the setter's comment.

Switching the option back on restores the listener and makes the behavior hideable at once; setting hideable to true is harmless in any state. Setting the value it already has returns early, so a default sheet never has its hideable setting touched by this code. Once dismiss has set initialized, the lock refuses to act, because clearing hideable during the closing animation could interfere with the hide that has just been requested.

One thing still has to be checked by any screen that opts out: a layout that skips the collapsed state does so only while it is hideable, so with the lock on, a drag can come to rest at its peek height. That follows from BottomSheetBehavior and is a matter for that layout, not for the base class.

Tests should pin down that a default sheet still has its scrim listener and stays hideable; that switching off in state 5 leaves the sheet hidden; that reaching 3 or 4 then clears hideable; that a scrim tap while off neither closes the sheet nor reaches the view below; that dismiss from a locked state 3 still requests 5; and that switching back on restores both ways of closing.

@@ -62,9 +62,14 @@
     public final boolean reportOnExpand;
     /**
      * Starts fully transparent, is made opaque by setExpanded once the sheet rests expanded or
-     * collapsed, and gets its click listener in setupViews.
+     * collapsed, and gets its click listener in setupViews unless light dismissal is off.
      */
     public final DialogDismissView scrimView;
+    /**
+     * While false, neither a scrim tap nor a swipe closes the resting sheet; back presses and
+     * dismiss still do.
+     */
+    private boolean lightDismissEnabled = true;
     /**
      * Taken from the content view's CoordinatorLayout params; state 2 is settling, 3 expanded, 4
      * collapsed and 5 hidden, as in BottomSheetBehavior.
@@ -197,7 +202,8 @@
             this.initialized = true;
             BottomSheetBehavior behavior = this.behavior;
             if (behavior.getState() != 5) {
-                // Set again because a hide request on a non-hideable sheet is ignored.
+                // Set again because the sheet is not hideable while light dismissal is off, and a
+                // hide request on a non-hideable sheet is ignored.
                 behavior.setHideable(true);
                 behavior.setState(5);
                 final SheetAction finishAction = new SheetAction(this, 1);
@@ -219,8 +225,7 @@
      * queued awaitHide entries. Layer type 0 is View.LAYER_TYPE_NONE.
      */
     public void setupViews() {
-        ActionClickListener listener = new ActionClickListener(12, this);
-        scrimView.setOnClickListener(listener);
+        updateScrimClick();
         contentView.setLayerType(0, null);
         scrimView.setLayerType(0, null);
         hideAnimationEnabled = false;
@@ -250,9 +255,50 @@
     }
 
     /**
+     * Turns closing by scrim tap and by swipe on or off; it is on by default. May be called at any
+     * time. Swiping is blocked only once the sheet rests expanded or collapsed, so a swipe during
+     * the opening slide can still close it.
+     */
+    public final void setLightDismissEnabled(boolean enabled) {
+        if (this.lightDismissEnabled == enabled) {
+            return;
+        }
+        this.lightDismissEnabled = enabled;
+        // Before setupViews the scrim has no listener to change; setupViews reads the flag itself.
+        if (!this.hideAnimationEnabled) {
+            updateScrimClick();
+        }
+        if (enabled) {
+            this.behavior.setHideable(true);
+        } else {
+            lockSwipeHide();
+        }
+    }
+
+    private void updateScrimClick() {
+        // Even a null listener leaves the scrim clickable, so it keeps taps from the views below.
+        scrimView.setOnClickListener(lightDismissEnabled ? new ActionClickListener(12, this) : null);
+    }
+
+    /**
+     * Stops swipes from hiding the sheet while light dismissal is off. Acts only in state 3 or 4,
+     * because BottomSheetBehavior collapses a hidden sheet that stops being hideable.
+     */
+    private void lockSwipeHide() {
+        if (this.lightDismissEnabled || this.initialized) {
+            return;
+        }
+        final int state = this.behavior.getState();
+        if (state == 3 || state == 4) {
+            this.behavior.setHideable(false);
+        }
+    }
+
+    /**
      * Requests state 3 (expanded) when expanded is true, or 4 (collapsed) when false, but only
-     * from state 5 or 2. For example, state 5 with true requests 3. A sheet already at 3 or 4 only
-     * gets an opaque scrim, and other states such as 1 (dragging) change nothing.
+     * from state 5 or 2. For example, state 5 with true requests 3. A sheet already at 3 or 4 gets
+     * an opaque scrim and, with light dismissal off, is locked against swiping away. Other states
+     * such as 1 (dragging) change nothing.
      */
     public final void setExpanded(boolean expanded) {
         if (!this.initialized && !this.dismissing && this.hideable) {
@@ -261,6 +307,7 @@
             if (state != 2) {
                 if (state == 3 || state == 4) {
                     this.scrimView.setAlpha(1.0F);
+                    lockSwipeHide();
                     return;
                 } else if (state != 5) {
                     return;
